When an error arrives on the swap journey results screen while results are showing, the results are meant to stay on screen behind the error dialog. At present they are discarded and built again from scratch, so anything remembered inside them, such as a scroll position, goes back to its starting value. The same happens when the screen returns from the error state to loaded results. Results that both states carry should survive the move in either direction, so that the user keeps their place. Loading, and errors that carry no results, should look as they do now.

The `when (uiState)` block calls `ExchangeSearchResultsSlot` in two places, once in the `Error` branch and once in the `Loaded` branch. To a reader these look like the same results, and the comment in the `Error` branch says that results already shown stay on screen behind the dialog. Compose, however, identifies content by its position in the composition, and each branch of a `when` gets its own group. The two calls are therefore two unrelated pieces of content, even when they receive the very same slot.

Take a screen in `Loaded` with slot S, where the user has scrolled some way down, and then an `Error` that carries S and an error E. Under the present lines the `Loaded` group leaves the composition, and everything held by `remember` inside it is lost. The `Error` branch then composes S as new content and places the dialog over it. The data on screen is right, but the remembered state starts again. Going back from `Error` with S to `Loaded` with S does the same in the other direction. How visible this is depends on what the slot remembers. A results list probably holds at least a scroll state, and running effects inside the slot would restart too.

The cure is to have one call site that serves both states. I work out which slot is visible for the current state first, and compose it once, ahead of the `when`. For `Loaded` with S followed by `Error` with S and E, the new lines reach the same `ExchangeSearchResultsSlot` call both times with S. Compose keeps the existing content, and only the dialog is added. The `when` is left with the parts that really differ between states, namely the placeholder and the dialog.

I considered hoisting a scroll state into this composable and passing it down. That would save only the one kind of state I thought of, it would need a new parameter on the slot, and it would go against the header comment, which says this composable keeps no state of its own. `movableContentOf` would also preserve the content across two call sites, but it is meant for content that has to change its parent. Here both calls sit in the same `Column`, so a single call is simpler and needs no extra import.

The choice of slot goes into a small private extension, `visibleResultsSlot()`. It returns `exchangeSearchResultsSlot` for `Error` and `Loaded`, and null for anything else, which here means `Loading`. I leave the return type inferred, because both properties are already accepted by the same `slot` parameter, and the nullable one from `Error` makes the result nullable. The `else` branch would hide a newly added state in this function, so the `when` in the composable still names all three states, with `Loaded` mapped to `Unit`.

The remaining combinations keep their present outcome. An `Error` with a null slot and an error E yields null from the extension, so no results are composed and the dialog appears alone. An `Error` with S and a null error shows S with no dialog. `Loading` composes only `ExchangeSearchResultsSlotLoading(10)`. When both results and dialog are present, the results are still composed before the dialog, so their order in the `Column` does not change.

Moving from `Loaded` to `Loading` still drops the results and their remembered state, because the extension returns null and the placeholder takes over. I keep that on purpose: the placeholder stands for a fresh load, and the results that follow it may be quite different. If an `Error` carries a different slot from the one in `Loaded`, the content is updated in place with the new data. Whether the slot resets anything of its own in that case is up to its implementation, which still has to be checked.

A Compose UI test should start in `Loaded` with enough results to scroll, scroll down, switch to `Error` with the same slot, and assert that the position is unchanged and that the node tagged `ExchangeSearchExperienceErrorDialog` exists. It should then return to `Loaded` and check the position again. A second case should pin an `Error` with a null slot, where the dialog appears and no results do.

@@ -4,6 +4,8 @@
  * LaunchedEffect keyed on the state calls onRenderExperience each time a new state arrives.
  * Actions from inside the results slot are passed up through onInteraction as lists of
  * ActionModel. The composable keeps no state of its own, so the caller owns all screen data.
+ * The results slot is composed at one call site for both the loaded and the error state, so
+ * whatever is remembered inside it carries over when an error arrives over results on screen.
  */
 package com.norladex.exchange_search_experience.ui
 
@@ -25,6 +27,18 @@
 import com.norladex.exchange_search_experience.ui.sdux.slot.ui.ExchangeSearchResultsSlotLoading
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.non_dismissible_error_dialog.ui.NonDismissibleErrorDialog
+
+/**
+ * The results slot to show for this state, or null when the state has no results to show.
+ *
+ * An error state may still carry results, and those stay visible behind the dialog. The loading
+ * state shows only its placeholder.
+ */
+private fun ExchangeSearchResultScreenUiState.visibleResultsSlot() = when (this) {
+    is ExchangeSearchResultScreenUiState.Error -> exchangeSearchResultsSlot
+    is ExchangeSearchResultScreenUiState.Loaded -> exchangeSearchResultsSlot
+    else -> null
+}
 
 @Composable
 fun SwapJourneyResultsExperienceContent(
@@ -48,13 +62,15 @@
         Column(
             modifier = Modifier
         ) {
+            // Keep this as the only call to the results slot. Compose identifies content by its
+            // call site, so a separate call per state would discard the scroll position and any
+            // other remembered state each time the screen moves between Loaded and Error.
+            uiState.visibleResultsSlot()?.let { slot ->
+                ExchangeSearchResultsSlot(slot = slot, onInteraction = onInteraction)
+            }
             when (uiState) {
                 is ExchangeSearchResultScreenUiState.Error -> {
-                    // In the error case the slot is nullable, so results already shown stay on
-                    // screen behind the dialog when present.
-                    uiState.exchangeSearchResultsSlot?.let {
-                        ExchangeSearchResultsSlot(slot = it, onInteraction = onInteraction)
-                    }
+                    // Only the dialog is added here; any results behind it are composed above.
                     uiState.error?.let { NonDismissibleErrorDialog(it, modifier = Modifier.testTag("ExchangeSearchExperienceErrorDialog")) }
                 }
                 is ExchangeSearchResultScreenUiState.Loading -> {
@@ -62,9 +78,8 @@
                     ExchangeSearchResultsSlotLoading(10)
                 }
 
-                is ExchangeSearchResultScreenUiState.Loaded -> {
-                    ExchangeSearchResultsSlot(slot = uiState.exchangeSearchResultsSlot, onInteraction = onInteraction)
-                }
+                // The results composed above are all that the loaded state shows.
+                is ExchangeSearchResultScreenUiState.Loaded -> Unit
             }
         }
     }
